When a wait in the UI tests runs out of time, the failure says only "timed out", and opening the next screen when nothing was started says only "no activity started". Neither tells which screen the app was on or what it displayed, so an error text or a wrong page stays unknown until someone reruns the test by hand. Both failures should also name the screen and give the texts visible on it. A screen left over from an earlier test must never be reported. Waits and navigation that succeed should behave as they do now.

The loop in `until` turns the main looper until its condition holds, and once thirty seconds have passed it throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the waiting line, so I know which condition failed, but not why. A condition is an opaque `BooleanSupplier`, and a test that waits for a row with "Bob" in a list learns nothing about whether the list is empty, an error text is up, or the app is on another page altogether. `next` has the same gap: if the given activity started nothing, it says "no activity started" without even naming that activity.

The information exists at the moment of failure, because the activity and its view tree are still in memory. `next` has the activity in hand as `from`. `until` does not, since it takes only the condition, so something has to remember which screen was opened last. `launch` and `next` are the natural places, as both build the activity they go on to work with. I keep it in a static field, `current`. `launch` has to set it to the splash before its own wait, or a start that hangs would report nothing.

The obvious alternative is to let callers pass a description or the activity to `until`. That would need every waiting test to be touched before it helped, and a description written in advance can only repeat what was expected, not what was there. Saving a screenshot on failure is another option, but it puts the answer in a separate file and re-lays out the window at a fixed size. Text in the message is what one reads first, so I go with that and leave the signature of `until` alone.

For the content, I walk the view tree from the decor view and collect the text of each `TextView`. Subtrees that are not `VISIBLE` are skipped whole, because a hidden error label or an unselected panel would mislead more than it helps, and empty texts are skipped because they would only leave bare commas. The order is that of the tree, which is close enough to reading order for a failure message.

Take a page of class `DetailActivity` with a title "Search", a visible label "No results" and a hidden label "Loading". A wait that runs out there gives "timed out" under the present lines. Under the new ones it gives "timed out on DetailActivity showing [Search, No results]". Likewise, calling `next` on that page when it has started nothing changes from "no activity started" to "no activity started on DetailActivity showing [Search, No results]". Both messages still begin with the old words, so anything that looks for that prefix keeps matching.

The static field outlives a single test, and a later test may wait without opening any screen. Reporting the previous test's page would then be worse than silence. Robolectric gives each test its own application object, so I compare the activity's application with the current one and add nothing when they differ. The same branch covers the case where no screen has been opened yet, and the message is then plain "timed out" as today. The field does keep one old activity reachable until the next one replaces it, which I accept in test code.

Some limits remain. The remembered screen is the last one opened through these two methods, so a test that finishes it and returns to an earlier page still sees the later one, though the class name in the message makes that apparent. Dialogs live in their own windows, so their texts do not appear. I extend the comment on `until` to say which screen is meant.

A test can pin this down cheaply through `next`, with no thirty-second wait: take an activity that has started nothing, with one visible, one hidden and one empty label, and check that the message names its class and contains only the visible text. The success path needs nothing new, since the description is built only when an error is about to be thrown.

@@ -31,6 +31,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
  */
 public final class Host {
     private static Backend backend;
+
+    /** The activity that launch() or next() opened last, for the message of a wait that fails. */
+    private static Activity current;
 
     private Host() {
     }
@@ -148,6 +152,7 @@
     public static Activity launch() {
         backend();
         AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+        current = splash;
         until(splash::isFinishing);
         return next(splash);
     }
@@ -156,11 +161,12 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started" + screen(from));
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            current = activity;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -227,12 +233,44 @@
         return null;
     }
 
-    /** Turns the main looper until the condition holds; fails after thirty seconds. */
+    /** The texts under root that are visible and not empty, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What a failure message adds about the activity's screen: nothing if there is no activity,
+     * or if it belongs to an earlier test, whose application was another one.
+     */
+    private static String screen(Activity activity) {
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "";
+        }
+        return " on " + activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Turns the main looper until the condition holds; fails after thirty seconds, telling what
+     * the screen that launch() or next() opened last shows.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + screen(current));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
